Opening the share dialog does more work than its first frame needs. All three banner pages are built during the first layout, although the user sees only the first one and many never swipe. The banner is also attached while still empty and then told to refresh, and window attributes are applied in several steps. Please make the first show of the dialog cheaper. The window's size, position and animation, the nine entries and their order, the indicator and click routing must stay as they are, and pages already built must survive swiping back and forth.

The cost I care about is the first show, because everything in onCreate and initViews runs on the main thread before the user sees anything. RebateProductShareActivity constructs this dialog with a listener and three strings, so the work happens in response to someone asking to share. That is a moment where a late frame is noticeable.

The largest item is the pager's setOffscreenPageLimit(10). The comment above it already admits that ten is more than the three pages the banner uses. With nine entries at four per page, the pages hold 4, 4 and 1 entries. Sitting on page 0 with a limit of ten, ViewPager wants everything from page 0 to page 10, clipped to what exists, so pages 0, 1 and 2 are all created in the first layout pass. Only page 0 is on screen.

The simple fix of writing 2 instead of 10 gains nothing: from page 0 it still reaches page 2. Leaving the limit at ViewPager's default of 1 for good does save a page at opening, but it changes what happens later. On reaching page 2 the pager drops page 0 and has to build it again on the way back. That replaces an opening cost with a swiping cost, and it relies on the adapter's removal path, which today's limit never exercises and which I would have to check first.

So I start with the default and widen the limit in onPageSelected. On opening, the pager builds pages 0 and 1, which carry eight of the nine entries, and page 2 waits. When the user swipes to page 1, onPageSelected(1) raises the limit to BANNER_PAGE_COUNT - 1, which is 2. From then on every page is within reach of every other, so page 2 is created and page 0 is kept. A later swipe to page 2 keeps page 0 as well. The user who never swipes never pays for the last page.

The timing of that widening matters. A swipe from page 0 can only land on page 1, since page 2 is not yet among the pager's built pages, and at page 1 even the default limit keeps page 0. The callback therefore arrives before anything could be discarded. Only a programmatic jump from 0 straight to 2 after layout would discard page 0 first, and adPager's only setCurrentItem call here passes 0. Calling setOffscreenPageLimit on each selection is harmless, because ViewPager ignores a limit equal to the current one.

The second piece is the order of attachment. At present the empty adapter goes into the pager, the entries are added afterwards, and notifyDataSetChanged makes the pager re-examine its contents. If I fill the adapter first and attach it afterwards, the pager reads the final page count once and the notification has no purpose. This assumes addItems makes the entries available to the adapter without relying on that call, which is probably so but should be confirmed. setCurrentItem(0) still follows the attachment, so the starting page is unchanged.

Two smaller repetitions sit on the same path. The nine labels each go through activity.getResources() before getString, so I fetch the Resources once and reuse it. The window takes its width through setAttributes, then its gravity and animation through two setters, and each of the three calls announces changed attributes. Setting gravity and windowAnimations on the same params object and calling setAttributes once gives the same final attributes with one announcement. I expect little from either compared with the page that is no longer built, but they are plain waste in the same few milliseconds.

Page count now matters in two places, the indicator and the widened limit, so a named constant is better than a 3 in one and a 2 in the other. The entries keep their icons, labels, keys and order, which the dispatcher's 4*p + i - 1 arithmetic depends on: page 1, item 3 is still the seventh entry, "sina". The assignment to currentPosition in onPageSelected stays first, so routing does not depend on the pager call I add at the end.

The trade is that the last page is now built around the first swipe instead of at opening. It holds a single entry, so it is the cheapest of the three to postpone, and it is created while page 1 is the target, before the user can ask for page 2. I find that acceptable.

A test should show the dialog and check that the pager's offscreen limit is 1 and that it has three pages, then select page 1 and check that the limit is 2. Moving on to page 2 and back to 0 should leave page 0's view the same instance. It is also worth checking the window attributes after the show: full display width, bottom gravity and the Umengstyle animation. A click on the single entry of page 2 should still reach onCopyLink when the network is available.

@@ -15,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -43,6 +44,12 @@
 
 public class ShareDialog2 extends Dialog implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /**
+     * Number of banner pages. It sets the number of indicator dots and, once the user starts
+     * swiping, how many pages the pager keeps alive.
+     */
+    private static final int BANNER_PAGE_COUNT = 3;
+
     public interface ShareListener {
         void onMorePic();
 
@@ -122,12 +129,13 @@
         // the window spans the screen along its bottom edge.
         DisplayMetrics metric = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.width = metric.widthPixels;
-        Window window = getWindow();
+        params.gravity = Gravity.BOTTOM;
+        params.windowAnimations = AppResources.ResStyles.Umengstyle;
+        // Applies width, gravity and animation together, so the window is notified only once.
         window.setAttributes(params);
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(AppResources.ResStyles.Umengstyle);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
@@ -178,28 +186,30 @@
         adPager = (ViewPager) findViewById(AppResources.DistResId.adVP);
         indicator = (IndicatorView) findViewById(AppResources.DistResId.loopIndicatorView);
         shareAdapter = new ShareBannerPagerAdapter(activity);
-        adPager.setAdapter(shareAdapter);
+        // The offscreen limit stays at the ViewPager default of one page per side for now, so the
+        // first layout builds only the first two pages. onPageSelected widens it later.
         adPager.addOnPageChangeListener(this);
-        // Keeps up to ten pages alive on each side, more than the three pages this banner uses.
-        adPager.setOffscreenPageLimit(10);
 
         // Clearing first ensures the list holds exactly these nine items, in this order. The
         // dispatcher below assumes four per page: page p, item i refers to entry 4*p + i - 1. For
         // example, page 1, item 3 is the seventh entry, "sina", which calls onSina.
         shareItems.clear();
-        shareItems.add(new ShareItem(AppResources.AppDrawables.ic_share_image, activity.getResources().getString(AppResources.AppStrings.str_more_pic), "morepic"));
-        shareItems.add(new ShareItem(AppResources.AppDrawables.ic_share_weixin, activity.getResources().getString(AppResources.AppStrings.str_weichart), "weichart"));
-        shareItems.add(new ShareItem(AppResources.AppDrawables.ic_share_pyq, activity.getResources().getString(AppResources.AppStrings.str_weichartcircle), "weichartcircle"));
-        shareItems.add(new ShareItem(AppResources.AppDrawables.ic_share_qq, activity.getResources().getString(AppResources.AppStrings.str_qqfriend), "qq"));
-        shareItems.add(new ShareItem(AppResources.AppDrawables.ic_share_qqzone, activity.getResources().getString(AppResources.AppStrings.str_qqzone), "qqzone"));
-        shareItems.add(new ShareItem(AppResources.AppDrawables.ic_share_qrcode, activity.getResources().getString(AppResources.AppStrings.str_erweima), "erweima"));
-        shareItems.add(new ShareItem(AppResources.AppDrawables.ic_share_weibo, activity.getResources().getString(AppResources.AppStrings.str_sina), "sina"));
-        shareItems.add(new ShareItem(AppResources.AppDrawables.ic_share_message, activity.getResources().getString(AppResources.AppStrings.str_sms), "sms"));
-        shareItems.add(new ShareItem(AppResources.AppDrawables.ic_share_url, activity.getResources().getString(AppResources.AppStrings.share_fuzhilj), "fuzhilj"));
+        Resources res = activity.getResources();
+        shareItems.add(new ShareItem(AppResources.AppDrawables.ic_share_image, res.getString(AppResources.AppStrings.str_more_pic), "morepic"));
+        shareItems.add(new ShareItem(AppResources.AppDrawables.ic_share_weixin, res.getString(AppResources.AppStrings.str_weichart), "weichart"));
+        shareItems.add(new ShareItem(AppResources.AppDrawables.ic_share_pyq, res.getString(AppResources.AppStrings.str_weichartcircle), "weichartcircle"));
+        shareItems.add(new ShareItem(AppResources.AppDrawables.ic_share_qq, res.getString(AppResources.AppStrings.str_qqfriend), "qq"));
+        shareItems.add(new ShareItem(AppResources.AppDrawables.ic_share_qqzone, res.getString(AppResources.AppStrings.str_qqzone), "qqzone"));
+        shareItems.add(new ShareItem(AppResources.AppDrawables.ic_share_qrcode, res.getString(AppResources.AppStrings.str_erweima), "erweima"));
+        shareItems.add(new ShareItem(AppResources.AppDrawables.ic_share_weibo, res.getString(AppResources.AppStrings.str_sina), "sina"));
+        shareItems.add(new ShareItem(AppResources.AppDrawables.ic_share_message, res.getString(AppResources.AppStrings.str_sms), "sms"));
+        shareItems.add(new ShareItem(AppResources.AppDrawables.ic_share_url, res.getString(AppResources.AppStrings.share_fuzhilj), "fuzhilj"));
         shareAdapter.addItems(shareItems);
         // Three dots, matching nine items at four per page (4 + 4 + 1).
-        indicator.setIndicatorCount(3);
-        shareAdapter.notifyDataSetChanged();
+        indicator.setIndicatorCount(BANNER_PAGE_COUNT);
+        // Attached only once it is filled, so the pager reads the final page count straight away
+        // and needs no separate change notification.
+        adPager.setAdapter(shareAdapter);
         adPager.setCurrentItem(0);
         // 按当前页和页内位置分发点击
         shareAdapter.setItemClickListener(new ShareBannerPagerAdapter.OnBannerItemClickListener() {
@@ -346,6 +356,10 @@
         currentPosition = position;
         Logger.log("positon local:" + position);
         indicator.setCurrentIndicator(position);
+        // The user has started swiping: from here on keep every page alive, so that none is
+        // dropped and rebuilt. The first swipe can only reach page 1, where page 0 is still kept.
+        // Repeating the same limit is a no-op in ViewPager.
+        adPager.setOffscreenPageLimit(BANNER_PAGE_COUNT - 1);
     }
 
     @Override
